Home filters every stored alarm down to today's on each start, but the only test of this uses three rows. Nothing checks that one row for today is still found, and shown only once, among many rows dated on other days. A test should cover that.

Home's start-up builds the reminder list under `ev_lay` from the stored alarms. It probably walks the whole alarm table and keeps the rows whose date matches today's key. That makes it the one part of opening Home whose cost grows with the data. The current test `listsOnlyTodaysRemindersAsDrugOrDoctorLines` inserts three rows, two for today and one for tomorrow. That pins down the formatting, but it barely exercises the filter. A change that speeds up the scan could pass that test and still lose or duplicate today's row in a larger table. Such changes include stopping early, narrowing the query or caching the date key.

I want a case where today's row is buried among many rows for other days. I insert thirty rows dated one to thirty days ahead, built with `today.clone().rollDay(i, true)` in the same way the existing test builds tomorrow. The single today row goes in after the fifteenth of them, so it is neither first nor last. I do all the inserts through one `db.open()` and `db.close()` pair and build every row with the existing `alarm` helper. That keeps the setup cheap and means the dates go through `dateKey` exactly as Home expects. I could instead have put more rows into the existing test. That would tangle two concerns, the drug and doctor wording and the bulk filtering, so a separate method reads better.

Under the current behaviour, one line is expected. Its hour is "ساعت 8:30" and its text is "مصرف داروی لیتیوم". None of the thirty "والپروات" rows should appear, so `getChildCount()` must be 1, not 31 or 0. The rolled dates reach about a month ahead, which may cross into the next month or year. That is fine, because the test only requires that they are not today. The existing `assertLine` helper checks the one line.

The file's header comment summarises what is covered. I extend it to mention that today's alarms must be picked out even when many rows for other days are stored. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Home and the Settings screen. They check that the Persian calendar's month
  * and year labels move with the month buttons, that each button, menu text and popup item on Home
- * opens its screen, that quitting asks first, and that Home lists only today's stored alarms.
+ * opens its screen, that quitting asks first, and that Home lists only today's stored alarms,
+ * even when they sit among many rows for other days.
  * Alarm and user rows are written with dbAdapter before Home or Settings starts, so they are shown
  * once the screen opens.
  */
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void picksTodaysReminderOutOfManyOtherDays() {
+        // Home reads the stored alarms on every start; among thirty rows for the coming days the
+        // single row for today, inserted in the middle, must be the only line.
+        PersianDate today = new PersianCalendarHandler(null).getToday();
+        dbAdapter db = new dbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        for (int i = 1; i <= 30; i++) {
+            db.insAlarm(alarm("والپروات", "9:0", today.clone().rollDay(i, true), 0));
+            if (i == 15) db.insAlarm(alarm("لیتیوم", "8:30", today, 0));
+        }
+        db.close();
+
+        Home home = start(Home.class);
+        ViewGroup lines = home.findViewById(R.id.ev_lay);
+        assertEquals(1, lines.getChildCount());
+        assertLine(lines, 0, "ساعت 8:30", "مصرف داروی لیتیوم");
+    }
+
+    @Test
     public void settingsShowsStoredHourAndSavesTheSeekBarHour() {
         clsUser u = new clsUser();
         u.setUser_name("ali");
